Pressing the search key on the keyboard in the toolbar search does nothing today. The submit is swallowed, so a user who has typed a venue's full name still has to find and tap it in the suggestions list. Submitting should open the best-ranked suggestion for the submitted text, exactly as if it had been tapped. On a detail page it should show the venue in place, and elsewhere it should open a detail page and record the search. If the ranking for that text is still running, the venue should open when the ranking finishes. If nothing matches, nothing should happen.

Right now `onQueryTextSubmit` returns true and does nothing else. The comment there says results already follow each text change. That is true for the list, but it leaves the keyboard's search key dead. The one thing a user expects from pressing it is to go to the obvious match, and today they must tap the first row of `searchSuggestions` by hand.

The ranking already gives a clear "first" row. `rankByRelevance` gives an exact name match `Double.MAX_VALUE` and a name prefix match about a hundred times less. After that come the keyword scores. So the top row after a non-empty query is the natural target for a submit. Take a list holding "Alibi Room" and "Alibi Annex" with the query "alibi room". The first scores `Double.MAX_VALUE` as an exact match and lands at position 0. Today, submitting leaves the user on the list. With the change, it opens the "Alibi Room" detail page.

What opening a venue means already exists, but only inside the item click listener. On a `VenueDetailPagerActivity` it calls `setVenue`, collapses the search view and hides the list. Anywhere else it builds an intent with `VENUE_PARCEL_KEY`, sends the search event with the current query and starts the detail activity. Submitting must do exactly the same, including the analytics event and the in-place behaviour on the detail page. So I move that body into a private `openSearchResult(Venue)` method. The click listener then just casts the item and calls it. I keep the body the same, with `VancityDrinksActivity.this` becoming plain `this` now that the code runs in the activity rather than in an anonymous class. That way tapping and submitting cannot drift apart.

The tricky part is timing. Every keystroke calls `refine`, which cancels the previous `AsyncTask` and starts a new one on `THREAD_POOL_EXECUTOR`. The adapter only gets new contents in `onPostExecute`, and only if the task's query still equals the search view's text. A fast typist who presses search straight after the last character can hit submit while the ranking for that text is still in the background. At that moment the adapter holds the results for the text one character shorter. Opening the first row then would open the wrong venue, for example the first prefix match of "alibi roo" rather than the exact match.

So the submit handler looks at `currentRefineTask`. If it exists and its status is not `AsyncTask.Status.FINISHED`, the ranking for the submitted text is still in flight. I store the submitted text in a new private field instead of opening anything. In `onPostExecute`, inside the existing check that the task's query matches the current text, after `setSearchables`, I check whether that field equals the task's query. If so I clear it and open `refinedResults.get(0)` when the list is not empty. I use `refinedResults` directly there rather than reading the adapter back. That avoids depending on how `CustomSearchableAdapter` orders what it is given.

If the latest task has already finished, the adapter holds the results for the current text. The only task whose results are ever posted is one whose query equals the search view's text when it finishes, and `currentRefineTask` is always the latest. In that case the submit handler opens `listAdapter.getItem(0)` when `getCount()` is above zero. `getCount` is available because the adapter is installed on a `ListView` through `setAdapter`, so it is a list adapter. The cast to `Venue` rests on the same ground as the existing click listener: `refine` only ever supplies venues.

I considered simpler ways. Always opening the adapter's first row risks the stale-results problem above. Running the ranking again synchronously on the UI thread inside the submit handler would duplicate `refine`'s logic and block the UI thread on large venue lists. Calling `refine` again from the submit handler would cancel a task that is nearly done and start over for no gain. Parking the submitted text and letting the in-flight task finish does the work once and does not block.

The parked text must not outlive the text it was submitted for. `onQueryTextChange` clears it before calling `refine`. If the user submits and then keeps typing, the task for the new text will not open anything. The cancelled task for the old text never reaches `onPostExecute` anyway, because cancelled tasks get `onCancelled` instead. Closing or collapsing the search also clears the field. `onActionViewCollapsed` and the close button both empty the query, and that comes through `onQueryTextChange`. I check the field against the task's own captured `query` rather than just testing that it is set. A task for some other text therefore cannot consume it.

There are edge cases in the submit handler. An empty or all-blank submission should do nothing. With an empty query, `refine` lists every venue alphabetically, so "the first result" would be an arbitrary venue. `SearchView` probably does not deliver blank submits at all, but a `query.trim().isEmpty()` guard that returns true makes it explicit and costs nothing. When `allVenues` is still null, `refine` starts no task and the adapter is empty. The submit then falls into the "finished or no task" branch, finds no rows and does nothing, which is correct. A query that matches nothing also leaves the list empty, because the cutoff in `rankByRelevance` is at least 1 and a query that scores zero everywhere lists nothing. Submitting such a query leaves the user on the search with nothing opened.

The handler still returns true in every case. The submit stays consumed, so `SearchView` does not fire any default search intent, and that part of the current behaviour does not change. Only the comment above it, which says submitting does nothing more, becomes false. I rewrite it to describe what submitting now does.

On the detail page, the submit path goes through the same collapse-and-hide steps as a tap. The collapse empties the query, which fires `onQueryTextChange("")` and clears the pending field, although it is already null by then. On the other screens, the analytics event reads `searchView.getQuery()` at the moment of opening. For the deferred case that is still the submitted text, because any change to it would have cleared the pending field. The logged query is therefore the one the user submitted.

Nothing outside this class has to change. `VenueDetailPagerActivity` already exposes `setVenue`, and it is used the same way as before. Subclasses that skip the default menu through `skipDefaultOptionsMenuCreation` never get the search wiring, so they are unaffected. `onBackPressed`, which the search test drives, is untouched.

A test should pin down four things. Submitting the exact name of a venue, once the ranking has finished, starts `VenueDetailPagerActivity` with that venue under `VENUE_PARCEL_KEY`. Submitting on a detail page calls `setVenue` and hides the suggestions instead of starting an activity. A query that matches nothing starts nothing. A submit made while the ranking is still running opens the venue after the task finishes, but not if the text changes in between. The existing back-press behaviour of the search test should still pass as it does now.

@@ -279,23 +279,7 @@
                 // The cast relies on the adapter holding only Venues, which is all that refine
                 // supplies.
                 Venue venue = (Venue) listAdapter.getItem(position);
-
-                // Already on a detail page: show the selected venue in place instead of starting a new activity
-                if (VancityDrinksActivity.this instanceof VenueDetailPagerActivity) {
-                    VenueDetailPagerActivity thisActivity = (VenueDetailPagerActivity) VancityDrinksActivity.this;
-                    thisActivity.setVenue(venue);
-                    // Collapsing the search and hiding the list reveals the newly set venue on the
-                    // current page.
-                    searchView.onActionViewCollapsed();
-                    searchSuggestions.setVisibility(View.GONE);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), VenueDetailPagerActivity.class);
-                    intent.putExtra(VenueDetailPagerActivity.VENUE_PARCEL_KEY, venue);
-                    // The search event is logged only on this path, with the current query text,
-                    // before the detail activity starts.
-                    Analytics.sendSearchEvent(FirebaseAnalytics.getInstance(VancityDrinksActivity.this), searchView.getQuery().toString());
-                    startActivity(intent);
-                }
+                openSearchResult(venue);
             }
         });
 
@@ -324,13 +308,26 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting is consumed and does nothing more, because results already follow
-                // each text change.
+                // Submitting opens the top-ranked suggestion for the submitted text, as if it had
+                // been tapped. A blank submit does nothing.
+                if (query.trim().isEmpty()) {
+                    return true;
+                }
+                if (currentRefineTask != null && currentRefineTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // The ranking for this text is still running; its onPostExecute opens the
+                    // top result once the list is up to date.
+                    pendingSubmitQuery = query;
+                } else if (listAdapter.getCount() > 0) {
+                    openSearchResult((Venue) listAdapter.getItem(0));
+                }
+                // The submit stays consumed either way.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Any change to the text drops a submit that was waiting for an older ranking.
+                pendingSubmitQuery = null;
                 // Every keystroke starts a new refine, and that refine cancels the previous one.
                 refine(newText, listAdapter);
                 return true;
@@ -372,6 +369,11 @@
      * first search.
      */
     AsyncTask<String, Void, List<Venue>> currentRefineTask;
+    /**
+     * Text that was submitted while its ranking was still running. The task ranking that same
+     * text opens its top result when it finishes; any later text change clears it.
+     */
+    private String pendingSubmitQuery;
     public void refine(String query, final CustomSearchableAdapter listAdapter) {
         if (this.allVenues != null) {
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so an outdated
@@ -410,12 +412,42 @@
                     // only show results that still match the current search text
                     if (query.equals(searchView.getQuery().toString())){
                         listAdapter.setSearchables(refinedResults);
+                        // A submit made while this ranking ran opens the top result now.
+                        if (query.equals(pendingSubmitQuery)) {
+                            pendingSubmitQuery = null;
+                            if (!refinedResults.isEmpty()) {
+                                openSearchResult(refinedResults.get(0));
+                            }
+                        }
                     }
                 }
             };
             // THREAD_POOL_EXECUTOR runs tasks in parallel instead of queuing them one after
             // another. doInBackground reads the captured query rather than its parameter.
             currentRefineTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+        }
+    }
+
+    /**
+     * Opens a venue chosen from the search, whether tapped in the suggestions list or submitted
+     * from the keyboard.
+     */
+    private void openSearchResult(Venue venue) {
+        // Already on a detail page: show the selected venue in place instead of starting a new activity
+        if (this instanceof VenueDetailPagerActivity) {
+            VenueDetailPagerActivity thisActivity = (VenueDetailPagerActivity) this;
+            thisActivity.setVenue(venue);
+            // Collapsing the search and hiding the list reveals the newly set venue on the
+            // current page.
+            searchView.onActionViewCollapsed();
+            searchSuggestions.setVisibility(View.GONE);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), VenueDetailPagerActivity.class);
+            intent.putExtra(VenueDetailPagerActivity.VENUE_PARCEL_KEY, venue);
+            // The search event is logged only on this path, with the current query text,
+            // before the detail activity starts.
+            Analytics.sendSearchEvent(FirebaseAnalytics.getInstance(this), searchView.getQuery().toString());
+            startActivity(intent);
         }
     }
 
